The listing of stored outbox entries is hard to follow: error handling for an unreadable entry sits inside the chain that filters and sorts. Make the selecting, decoding and ordering readable at a glance, while the entries returned, their order and the logged error stay the same.

`entries()` does three things: it picks the files whose name ends with `META`, decodes each one, and sorts the results by `createdAtMillis`. The middle step is a whole `try`/`catch` written as the value of the `mapNotNull` lambda. Its bare `null` after the `logger.error` call is what drops an entry, and `sortedBy` hangs off the closing brace of that lambda. A reader has to get through the failure path before discovering that the list is sorted at all, although the ordering is half of what the comment promises.

I want the chain to show only its steps, so decoding one file moves into a private function that answers the meta or null. It fits next to `payloadFile` and `metaFile`, which are also small private helpers about single files. `runCatching` with `getOrNull` would be shorter, but it catches every `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError` while reading a file would then be treated as an unreadable entry instead of propagating, so I keep the explicit `try`/`catch` and its message as they are.

Take a folder with `a.meta` created at 2, `b.meta` created at 1 and a `c.meta` that the codec rejects with an exception. The present lines log "Unreadable outbox entry c.meta" and return the metas of `b` and `a`, in that order. The new lines do exactly the same: the helper returns null for `c.meta`, `mapNotNull` leaves it out, and the sort puts 1 before 2. When `listFiles` returns null because the folder does not exist yet, `orEmpty()` still gives an empty array and the helper is never called.

The signature of `entries()` does not change, so callers need no change. An existing test already pins the oldest-first order for two readable entries. A useful addition would place a broken `.meta` file beside two good ones and check that only the good ones come back, sorted.

@@ -40,14 +40,9 @@
 
     /** The stored entries, oldest first; one whose meta cannot be read is skipped. */
     fun entries(): List<M> =
-        dir.listFiles { f -> f.name.endsWith(META) }.orEmpty().mapNotNull { file ->
-            try {
-                codec.decode(file.readText())
-            } catch (e: Exception) {
-                logger.error(TAG, "Unreadable outbox entry ${file.name}", e)
-                null
-            }
-        }.sortedBy { it.createdAtMillis }
+        dir.listFiles { f -> f.name.endsWith(META) }.orEmpty()
+            .mapNotNull(::decodeOrNull)
+            .sortedBy { it.createdAtMillis }
 
     fun read(id: String): ByteArray? = payloadFile(id).takeIf { it.isFile }?.readBytes()
 
@@ -59,6 +54,15 @@
     private fun payloadFile(id: String) = File(dir, id + PAYLOAD)
 
     private fun metaFile(id: String) = File(dir, id + META)
+
+    /** The meta stored in [file], or null, with the error logged, when it cannot be read. */
+    private fun decodeOrNull(file: File): M? =
+        try {
+            codec.decode(file.readText())
+        } catch (e: Exception) {
+            logger.error(TAG, "Unreadable outbox entry ${file.name}", e)
+            null
+        }
 
     private fun writeAtomically(target: File, write: (File) -> Unit) {
         val tmp = File(dir, target.name + ".tmp")
